The notes, folders and todos test accepts wrong answers from the queries it is meant to pin down. Marking one todo as done could mark its neighbour too, deleting by id could remove the wrong item, a folder listing could contain folders of another type, and per-folder counts could name the wrong folder or list a folder twice, all without a failure. The test should fail in each of these cases, and todo listings and counts should be exercised with more than one todo folder. Everything it checks today must still be checked.

The weakness is in how the test reads its results. After `setDone(milk.getId(), true, 99)` it looks only at index 0 of the shopping folder, and after `deleteById` it looks only at a total and at the `cnt` of the first count row. The folder listing for "note" is read at indices 0 and 1 with no look at its length, although the comment above it says that only two folders come back. The statements in the comments are stronger than the assertions under them.

Take `setDone` first. Suppose the update forgot its id condition. With milk and bread in the folder, both would become done with update time 99. The present test fetches index 0, sees done and 99, and passes. If I also read index 1 and require that it is not done, the same fault gives true where false is expected and the test fails. I also check that index 0 still has milk's id, so the two reads cannot silently swap roles. This needs `assertFalse`, hence one more static import.

Deletion has the same shape. If `deleteById` removed bread instead of milk, the total would be 1 and the first count row would hold 1, exactly what the present assertions want. Comparing the id of the surviving item with bread's id separates the two outcomes. I prefer the id to the title because ids are already read from todo items here.

The todo data is also too thin. All items sit in one folder, so a `getByFolder` that ignored its argument would return the right list, and a count query that lost its grouping could give a single row with the right number. A second todo folder, 旅行, with one item of its own fixes that: shopping must list 2 items, not 3, and the counts must be 2 and 1. I insert it only after the "todo" listing has been read and found to hold one folder, and I fetch its id by name. That way the test takes on no new assumption about how todo folders are ordered. The total after deletion becomes 2 instead of 1, because the new item is still there.

For the counts themselves I reuse the map comparison that the notes part already applies, in place of reading `cnt` from row 0. That brings the folder id into the check, which the present line never looks at. It relies on the todo counts using the same row type as the note counts, which is probably so given the shared method name and the `cnt` field, but the compiler will settle it.

That map helper has a hole of its own, which its comment admits: a repeated `folderId` overwrites the earlier count. If the note counts came back as work with 5, work with 2 and null with 1, the map would end up as work 2 and null 1, equal to the expected one, and the test would pass. `Map.put` returns the previous value, so requiring null from it catches the repeat: the second work row returns 5 and the test fails. Unfiled notes are unaffected, since a first put under the null key also returns null. Comparing lists instead would catch repeats too, but it would tie the test to a row order that the map comparison deliberately ignores.

One thing I leave open on purpose is whether a done item belongs in the folder counts. I compare the counts before milk is marked and again after it is deleted, when no remaining item should be done, so the test does not decide a rule that nothing here states.

All existing expectations stay: the order of 生活 before 工作, the done flag, the update time of 99, and a count of 1 for shopping after the deletion. The new checks should hold against correct queries; a failure would point at a real fault in a query and not at something to relax here.

@@ -9,6 +9,7 @@
 package com.prilania.newrecordother1841.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,7 @@
         // Only the two "note" folders come back, and once 生活's sort becomes 1 it must list before
         // 工作.
         List<FolderEntity> noteFolders = folderDao.getFoldersByType("note");
+        assertEquals(2, noteFolders.size());
         assertEquals("生活", noteFolders.get(0).getName());
         assertEquals("工作", noteFolders.get(1).getName());
         // The id is read back from the listing because the inserts here do not capture one.
@@ -70,20 +72,39 @@
         // accepts the null key for unfiled notes.
         assertEquals(countsOf(Arrays.asList(work, null), Arrays.asList(2, 1)), countsOf(counting.getFolderCounts()));
 
-        long shopping = folderDao.getFoldersByType("todo").get(0).getId();
+        // The note folders must stay out of the "todo" listing.
+        List<FolderEntity> todoFolders = folderDao.getFoldersByType("todo");
+        assertEquals(1, todoFolders.size());
+        long shopping = todoFolders.get(0).getId();
+        folderDao.insert(new FolderEntity("旅行", "todo", 4));
+        long travel = folderDao.getByName("旅行").getId();
         TodoItemDao todos = db.getTodoItemDao();
         todos.insert(todo("milk", shopping));
         todos.insert(todo("bread", shopping));
+        todos.insert(todo("tent", travel));
+        // 旅行 holds an item of its own, so a listing or count that ignores the folder is caught.
+        assertEquals(2, todos.getByFolder(shopping).size());
+        assertEquals(countsOf(Arrays.asList(shopping, travel), Arrays.asList(2, 1)), countsOf(todos.getFolderCounts()));
         // Assumes getByFolder lists milk, inserted first, at index 0.
         TodoItemEntity milk = todos.getByFolder(shopping).get(0);
         // Marks the item done and stamps 99 as its update time; both are read back below.
         todos.setDone(milk.getId(), true, 99);
-        TodoItemEntity done = todos.getByFolder(shopping).get(0);
+        List<TodoItemEntity> shoppingItems = todos.getByFolder(shopping);
+        TodoItemEntity done = shoppingItems.get(0);
+        assertEquals(milk.getId(), done.getId());
         assertTrue(done.isDone());
         assertEquals(99, done.getUpdateTime());
+        // Only the addressed item changes, neither its neighbour nor the other folder's item.
+        TodoItemEntity bread = shoppingItems.get(1);
+        assertFalse(bread.isDone());
+        assertFalse(todos.getByFolder(travel).get(0).isDone());
         todos.deleteById(milk.getId());
-        assertEquals(1, todos.count());
-        assertEquals(1, todos.getFolderCounts().get(0).cnt);
+        assertEquals(2, todos.count());
+        // Bread must be the item that is left, not just any single item.
+        List<TodoItemEntity> left = todos.getByFolder(shopping);
+        assertEquals(1, left.size());
+        assertEquals(bread.getId(), left.get(0).getId());
+        assertEquals(countsOf(Arrays.asList(shopping, travel), Arrays.asList(1, 1)), countsOf(todos.getFolderCounts()));
     }
 
     @Test
@@ -184,12 +205,13 @@
     }
 
     /**
-     * A repeated folderId would overwrite the earlier count.
+     * Fails on a repeated folderId, which would otherwise overwrite the earlier count unnoticed.
      */
     private static Map<Long, Integer> countsOf(List<FolderCount> counts) {
         Map<Long, Integer> map = new HashMap<>();
         for (FolderCount count : counts) {
-            map.put(count.folderId, count.cnt);
+            Integer earlier = map.put(count.folderId, count.cnt);
+            assertNull("folder counted twice: " + count.folderId, earlier);
         }
         return map;
     }
